The more-apps list shown by the "more" and "skip" screens only reacts when the small download label is tapped. Tapping anywhere else on a row, including the icon or the name, does nothing, which feels broken in a list whose whole point is to send people to a store page. An app entry without a package name still gets a working download label, and it opens a store page for the id "null" or an empty id. If nothing on the device can open the store link, the tap crashes the screen. Rows should open their listing reliably, and should never crash.

Today onBindViewHolder attaches a single anonymous click listener, and only to holder.download. That listener reads appModel.getPackageName() and calls activity.startActivity with an ACTION_VIEW intent built from the store URL followed by the package name. Nothing else on the row is clickable. The comment above the call already admits that a null name becomes the text "null" in the id. An empty name gives a URL ending in "id=", and the label stays fully active in both cases.

The row is the natural tap target, so the restriction to the download view is the first gap. The adapter is built with R.layout.holdexitlistrow by both activities that use it, so every row shows a thumbnail, a name and a rating, and only the download label does anything. Making holder.itemView open the same listing turns the whole row into a target. The download label keeps working exactly as before, because it gets the same listener.

The second gap is entries that cannot have a listing at all. HoldAppModel values come from a shared list, HoldAllCommonKeyPlace.templist, and probably from remote data, so a missing package name is plausible. For those rows I want the download label disabled and the row not clickable, instead of a trip to a meaningless store page. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in android.text.TextUtils rather than writing the two comparisons by hand.

The third gap is the crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. On a stripped-down device with no browser and no store, that happens on the first tap and it takes the host activity down. Catching that one exception and ignoring the tap is the smallest behaviour that stays honest. I considered showing a message, but this file has no strings of its own and adding user-facing text for a rare case is out of proportion. I also considered resolving the intent first through the package manager, but on newer platforms package visibility rules make that check unreliable, and the try/catch is the documented way to handle it.

Recycling is the subtle part. RecyclerView reuses ViewHolder instances, and this holder stores its views once in the constructor. If a row with a package name is later rebound to an entry without one, the old listener and the enabled state would stay unless every bind sets them explicitly. So each bind sets the enabled flag, the listeners and the row's clickability, whichever branch it takes. On the empty branch, View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) on itemView. On the normal branch, setOnClickListener marks the row clickable again, and setEnabled(true) restores the label.

I move the intent launch into a private openStoreListing method so the two views share one listener object per bind instead of two copies of the same anonymous class. I keep the URL string exactly as it is today, with the package name appended without encoding. Changing how the id is written is a separate question from where taps land, and the existing comment already documents it, so I carry that sentence into the new method's comment. The old comment about null becoming "null" is no longer true once empty names never reach the intent, so it goes.

An early return inside onBindViewHolder for the empty case is safe because it comes after the thumbnail, name and rating are bound. The visible content of such a row is unchanged: it still shows its icon, name and a random rating from HoldExitAdapter.randFloat. Only its tap behaviour differs. The class header says this adapter binds the same row contents as HoldExitAdapter with a link on the download view. I rewrite that to say the link now opens from the row as well, that rows with no package get none, and that an unhandled tap is ignored. The statement about randFloat stays as it is.

For an entry with package "com.example.app", today a tap on the download label opens the store URL ending "id=com.example.app", and a tap on the name does nothing. Afterwards both taps open that same URL. For an entry whose package name is null, today the download label opens a URL ending "id=null". Afterwards the label is disabled, the row is not clickable, and nothing is started. For an empty package name, today the URL ends in "id=", and afterwards the behaviour matches the null case.

Callers are unaffected at the source level. Both activities construct the adapter with an activity, a layout id and the shared list, and one of them checks getItemCount() to decide whether the list is empty. The constructor, getItemCount, the public fields and the static rel_logo field keep their names and meaning. Only the new helper is added, and it is private. The ViewHolder still looks up the same four ids, so a layout that lacks one of them still fails on bind exactly as the holder's comment says.

A test should pin down four things with a RecyclerView test harness or a Robolectric activity. First, binding an entry with a package and clicking either itemView or the download view starts an ACTION_VIEW intent whose data ends in "id=" plus that package. Second, binding an entry with a null or empty package leaves download disabled and itemView not clickable. Third, rebinding the same holder from an empty entry to a valid one re-enables both. Fourth, when the started activity cannot be resolved, the click returns without throwing.

One more thing to check is whether holdexitlistrow gives the root view a background that shows a pressed state. Without one, the row becomes clickable but gives no visual feedback. That is a layout concern and probably fine as it is. It does not change whether taps work.

@@ -1,14 +1,17 @@
 /*
  * Binds the same row contents as HoldExitAdapter: a Glide thumbnail, the app name, a random rating
- * and a Play Store link on the download view. Its holder looks up four views, with no background
- * lookup. The rating comes from HoldExitAdapter.randFloat, so a change to that method affects both
- * adapters.
+ * and a store link. Here the link opens from the download view and from the row itself, rows with
+ * no package name get no link, and a tap that no installed app can handle is ignored. Its holder
+ * looks up four views, with no background lookup. The rating comes from HoldExitAdapter.randFloat,
+ * so a change to that method affects both adapters.
  */
 package com.quasatia.vidoebackground.AppSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,42 @@
         // string form, for example 4.7312546.
         float rate = HoldExitAdapter.randFloat(4.0f, 5.0f);
         holder.ratetxt.setText(rate + "");
-        holder.download.setOnClickListener(new View.OnClickListener() {
+
+        // Holders are recycled, so the click state is set on every bind: a row whose app has no
+        // package name must not keep the listener or enabled state of the row it showed before.
+        final String appPackageName = appModel.getPackageName();
+        if (TextUtils.isEmpty(appPackageName)) {
+            holder.download.setEnabled(false);
+            holder.download.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = appModel.getPackageName();
-                // The package name is appended to the store URL without encoding, and a null name
-                // becomes the text "null" as the id.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openStoreListing(appPackageName);
             }
-        });
+        };
+        holder.download.setEnabled(true);
+        holder.download.setOnClickListener(openListing);
+        holder.itemView.setOnClickListener(openListing);
+    }
+
+    /**
+     * Opens the store page of the given package. The package name is appended to the store URL
+     * without encoding. When no installed app can handle the link the tap is ignored, instead of
+     * the activity failing with ActivityNotFoundException.
+     */
+    private void openStoreListing(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing; leave the list as it is.
+        }
     }
 
     @Override
